Other screens switch the main screen's tabs by posting GoMainEvent, but MainActivity stays registered while those screens cover it. A request that arrives after the activity has saved its state, or one posted from a background thread, cannot commit the fragment change. The tab highlight moves and the page switch fails. A request arriving while the activity finishes is also acted on. Such requests should be handled safely: run on the main thread, wait until the activity can show them (the latest one wins), and be dropped when the activity is finishing.

Today onEvent is a plain @Subscribe method. Under EventBus's default thread mode it runs on whatever thread calls post. For index 1 it calls selectTab(0) and posts GoOrderEvent(2). For index 2 it calls selectTab(2). Any other index is ignored. selectTab first calls tab.setCurrentTab and then showFragment. showFragment builds one transaction that adds any missing page, shows the chosen one, hides the rest, and then calls commitNow. The activity registers in onCreate and unregisters only in onDestroy. So it receives GoMainEvent for its whole life, including the long stretches when another screen sits on top of it.

That lifetime is the root of the problem. When another activity covers MainActivity, the activity goes through onSaveInstanceState and its support fragment manager counts as state-saved. commitNow in that state throws IllegalStateException. A screen that wants to send the user back to 设置 usually posts GoMainEvent while it is still in front, which is exactly when MainActivity is stopped. setCurrentTab runs before showFragment, so the highlight has already moved when the commit fails. EventBus probably catches and logs subscriber exceptions by default, so the likely outcome is a half-applied switch rather than a crash. When the user comes back, the tab bar shows 设置 while the order page is still the visible page.

Take an event with index 2 posted from a covering screen. Under the present lines, tab.setCurrentTab(2) succeeds, commitNow throws, and MainActivity resumes with highlight 2 over page 0. Under the new lines, onEvent sees getSupportFragmentManager().isStateSaved() is true, stores 2 in mPendingEventIndex and returns without touching the tab bar. When the activity resumes, onResumeFragments applies index 2 and the highlight and page move together.

The thread is a second weakness. commitNow must run on the main thread of the fragment host, and the tab bar is a view. A GoMainEvent posted from a background callback would therefore fail in the same half-done way, or worse. The fix is to declare the subscription with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package. With MAIN, a post from the main thread is still delivered synchronously before post returns. That keeps the existing promise for index 1: selectTab commits synchronously, so the order page exists and is visible when GoOrderEvent(2) goes out. A post from a background thread is queued to the main looper and checked for a saved state when it actually runs. That matters, because the activity may have been covered in between.

I considered guarding inside showFragment instead, for example with commitNowAllowingStateLoss. That would stop the exception, but it would change fragment state the system has already recorded. It also does nothing about the tab bar or the thread. A check only in showFragment would also leave selectTab moving the highlight before the guard could refuse. The request itself is the thing to hold back, so the check belongs in onEvent, before anything is touched. Taps and initData already reach showFragment only on the main thread and outside a saved state, so they need no change.

For holding the request I keep a single int, mPendingEventIndex, with a named constant NO_PENDING_EVENT (-1) for "nothing waiting". I do not keep a queue. Only the last request decides which tab the user sees. Replaying index 1 and then index 2 would show orders, post GoOrderEvent(2), and then jump to 设置 anyway. The cost of keeping only the latest is that an earlier index 1 overridden by a later index 2 never posts GoOrderEvent(2). That fits, because the user is not being sent to the orders page at all. Indexes other than 1 and 2 must not replace a waiting request, because onEvent ignores them today. So the first thing onEvent does is return early for them, before any pending bookkeeping.

The apply step moves into a private applyMainEvent(int index) holding the original branches unchanged. It is called directly from onEvent when the state is not saved, and later from onResumeFragments. The comment that explained the index 1 ordering moves with it, because it describes that method's body.

onResumeFragments is the FragmentActivity hook that runs once the fragment manager is back in a resumed, non-saved state. It is the natural place to apply a held request. It calls super first, then copies the pending index, resets the field to NO_PENDING_EVENT, and applies the copy. Resetting before applying means that anything applyMainEvent sets off is handled as a fresh event rather than mixed up with the one being replayed. That includes the GoOrderEvent post, and any GoMainEvent a subscriber might post back.

There is an ordering trap between onStart and onResumeFragments. The fragment manager stops counting as state-saved in onStart, before onResumeFragments runs. A new GoMainEvent landing in that gap would be applied directly, and then the older pending index would be replayed over it. So the direct path in onEvent clears mPendingEventIndex before calling applyMainEvent, and the newest request wins in every order. For example, suppose index 2 is held while covered and index 1 arrives right after onStart. The new lines show orders, post GoOrderEvent(2), and find nothing left to replay in onResumeFragments. Without the reset they would flip back to 设置.

A finishing activity is the last case. VerifiedRealDataActivity starts a new MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so an old instance can be finishing but not yet destroyed, and so still registered. Switching pages on it is pointless, and holding a request for a resume that will never come is pointless too. onEvent therefore returns when isFinishing() is true. The new instance reads its own "key" extra in initData, which stays as it is.

The comments must follow the behaviour. The file header currently says only that the activity registers and unregisters. It gains a sentence on main-thread delivery, on holding the latest request until resume, and on dropping requests while finishing. The onCreate comment should note that registration spans the time other screens cover this one. The commitNow comment in showFragment should say that its callers are on the main thread and never in a saved state, and that onEvent defers requests to keep it that way.

Callers see two differences. A GoMainEvent posted from a background thread is now applied on the main thread, asynchronously relative to the poster. A GoMainEvent posted while MainActivity is covered now takes effect when the user returns instead of failing half-way. A main-thread post to a resumed activity behaves exactly as before, and so does the "key" extra.

A test, probably with Robolectric driving the lifecycle, should pin down the following. Post GoMainEvent(2) after the activity is stopped: no exception, tab still at position 0. After resuming: getCurrentTab is 2 and only the 设置 fragment is visible. Post index 2 and then index 3 while stopped: index 2 is still applied. Post index 2 while stopped and index 1 between start and resume: orders stay shown and GoOrderEvent(2) is seen once. A post from a background thread should end with highlight and page in step.

@@ -2,8 +2,11 @@
  * Main screen with four tabs. The tab bar is built from three parallel arrays indexed the same
  * way, and each tab selection shows one page in a single container by hiding the others.
  * GoMainEvent on the default EventBus lets other screens switch tabs; the activity registers in
- * onCreate and unregisters in onDestroy. The "key" intent extra picks the first tab: 2 opens 设置,
- * and any other value, including a missing extra, opens 订单.
+ * onCreate and unregisters in onDestroy. Events are handled on the main thread whatever thread
+ * posts them. One that arrives after the activity has saved its state (it stays registered while
+ * another screen is on top) is held, and the latest such request is applied when the activity
+ * resumes; one that arrives while the activity is finishing is dropped. The "key" intent extra
+ * picks the first tab: 2 opens 设置, and any other value, including a missing extra, opens 订单.
  */
 package com.zalmetix.doctor.ui;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页：订单、图文消息、设置、我的四个页签，在同一容器里显示/隐藏切换
@@ -57,12 +61,23 @@
      * Filled once in initData, one TabEntity per title.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Value of mPendingEventIndex when no GoMainEvent is waiting.
+     */
+    private static final int NO_PENDING_EVENT = -1;
+    /**
+     * Index of the last GoMainEvent that arrived while the fragment state was saved, applied in
+     * onResumeFragments. Only indexes that onEvent acts on (1 and 2) are kept, and a later one
+     * replaces an earlier one, since only the last request decides the visible tab.
+     */
+    private int mPendingEventIndex = NO_PENDING_EVENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so onEvent stops receiving events once the
-        // activity is gone.
+        // activity is gone. Registration also spans the time other screens cover this one, so
+        // onEvent has to cope with a saved fragment state.
         EventBus.getDefault().register(this);
     }
 
@@ -87,15 +102,41 @@
         selectTab(getIntent().getIntExtra("key", 0) == 2 ? 2 : 0);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because switching pages touches the tab bar and commits a
+     * fragment transaction, and both must happen there. A poster already on the main thread still
+     * gets the switch done before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoMainEvent event) {
-        // Index 1 shows the order tab and then posts GoOrderEvent(2). Because selectTab commits
-        // synchronously, the order page already exists and is visible when the event goes out.
-        // Index 2 shows 设置, and any other index is ignored.
-        if (event.getIndex() == 1) {
+        int index = event.getIndex();
+        // Any index other than 1 or 2 is ignored, and must not replace a request already waiting.
+        if (index != 1 && index != 2) return;
+        // A finishing activity (for example one being cleared from its task) has no page worth
+        // switching, and it will not resume to apply a held request.
+        if (isFinishing()) return;
+        // After onSaveInstanceState, commitNow would throw IllegalStateException after the tab
+        // highlight had already moved. Keep the request for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingEventIndex = index;
+            return;
+        }
+        // The state can be unsaved again before onResumeFragments runs; this newer request must
+        // not be overwritten there by an older held one.
+        mPendingEventIndex = NO_PENDING_EVENT;
+        applyMainEvent(index);
+    }
+
+    /**
+     * Index 1 shows the order tab and then posts GoOrderEvent(2). Because selectTab commits
+     * synchronously, the order page already exists and is visible when the event goes out.
+     * Index 2 shows 设置. Callers pass only 1 or 2.
+     */
+    private void applyMainEvent(int index) {
+        if (index == 1) {
             selectTab(0);
             EventBus.getDefault().post(new GoOrderEvent(2));
-        } else if (event.getIndex() == 2) {
+        } else if (index == 2) {
             selectTab(2);
         }
     }
@@ -127,7 +168,8 @@
         }
         // commitNow applies the transaction at once, so the next findFragmentByTag sees the pages
         // added here. With a deferred commit, a quick second call would find nothing and add a
-        // duplicate set.
+        // duplicate set. Callers are on the main thread and never in a saved state: taps and
+        // initData are, and onEvent holds its requests back until onResumeFragments otherwise.
         ft.commitNow();
     }
 
@@ -147,6 +189,20 @@
         }
     }
 
+    /**
+     * Fragment state is no longer saved here, so a GoMainEvent held by onEvent can be applied.
+     * The pending index is cleared first, so an event posted while applying it is handled as new.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingEventIndex != NO_PENDING_EVENT) {
+            int index = mPendingEventIndex;
+            mPendingEventIndex = NO_PENDING_EVENT;
+            applyMainEvent(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
